MapChoseFragment builds and displays the reverse-geocoded address in two nearly identical blocks of onCameraIdle, one for results with a postal code and one for results without. The confirm button and the tap on the geocoded row also each assemble the same Address2 from the camera center by hand. A change to how the address is joined, shown or returned must therefore be made twice, and the copies can easily drift apart. Please give each of these steps a single definition. What the user sees and what the picker returns must stay exactly as they are.

When the camera stops and a reverse lookup succeeds, onCameraIdle turns the geocoded address into one line of text and shows it in listView. It does this in two branches, and a comment in the second one admits the repetition: "Same joining as in the no-postal-code branch". I want that work to exist once, so that a later change to the displayed text cannot reach one branch and miss the other.

Both copies start from an empty addressText, read address.maxAddressLineIndex into j, and walk from 0 to j, appending each address line without a separator. The loop is heavier than it needs to be. It sits inside a check that j is at least 0, it breaks when i equals j, and its own condition already stops it after j. The later comparison of addressText with null is also pointless, because addressText is a non-null String.

After joining, both copies test for an empty result. If there is text, they make listView and tvConfirm visible, hide footerText, hand a one-element list to coderWithOutPostCodeAdapter and set that adapter on listView. This display step is the second thing worth defining once, because the three visibility assignments only make sense together.

The two branches are not completely identical, though, and this is where a careless merge would change behaviour. The second branch sets the three visibilities before it joins anything, and then sets them again if the text is non-empty. So when the joined text is empty, the first branch leaves the views alone, while the second still shows the list and the confirm button.

That case is reachable. The second branch runs only when the first address line is non-null, as its comment says, but an empty string is also non-null. Suppose maxAddressLineIndex is 0 and line 0 is "". The second branch makes listView and tvConfirm visible, joins to "", and leaves the adapter and its data untouched. Whether that is desirable is a separate question. The request is to keep the visible result, so I keep it.

I therefore split the display into two helpers. showAddressRow only sets the three visibilities. showGeocodedAddress joins the lines, returns early on an empty string, and otherwise calls showAddressRow and updates the adapter. The first branch calls only showGeocodedAddress. The second calls showAddressRow and then showGeocodedAddress, with a short comment explaining the extra call, because otherwise someone would remove it as redundant.

The joining goes into joinAddressLines, which is a plain for loop over 0..address.maxAddressLineIndex. When an address has no lines and the index is -1, the range 0..-1 is empty, the body never runs, and the function returns "". That replaces the explicit check on j without changing its outcome.

A normal example: maxAddressLineIndex is 1, line 0 is "A" and line 1 is "B". The present loop appends "A", then "B", and breaks at i equal to 1, so addressText is "AB". The new loop visits 0 and 1 and also returns "AB". In both versions the adapter receives a list holding "AB", listView and tvConfirm are visible, and footerText is gone.

I considered joinToString for the joining, since it would be shorter. The trouble is a null line in the middle, which the platform's getAddressLine can return. With "A" at index 0 and null at index 1, the present += produces "Anull". A joinToString transform has to return a non-null CharSequence, so the same input could throw instead. Keeping += inside the for loop gives "Anull" as before. That text is ugly, but correcting it would be a change of output and does not belong here.

The other repetition is in how the picker returns its result. The confirm listener and onItemClick of coderWithOutPostCodeAdapter both create an Address2, set detailAddress, and copy latitude and longitude from mMap!!.cameraPosition.target. The comment above onItemClick says it returns the same result as the confirm button, and a shared function makes that true by construction for the coordinates.

addressAtCameraCenter creates the Address2 and fills in only the two coordinates, reading the target once. The callers still set detailAddress themselves, because they get it from different places: one from coderWithOutPostCodeAdapter.dataList[0], the other from getItem(position)!!. If the camera target is latitude 1.5 and longitude 100.25, both callers return an Address2 with exactly those values and their own text, as they do today. The onViewCallback and finish calls stay where they are.

mMap!! moves into the helper, so a missing map still fails with a NullPointerException at the moment of the tap and not silently. I do not soften that, since it would change what happens on a tap and has nothing to do with the repetition. For the same reason I leave the exception handling around onCameraIdle's branches alone.

The helpers take android.location.Address, so that type needs an import; the project's own Address2 is a different class and keeps its role as the picker result. Everything new is private, so the public surface does not grow. The address forms create the picker either with no arguments or through setParam, and one test reads the private geocoder field by reflection. None of that is affected, because neither the constructor, setParam nor that field changes.

A test should pin down the points where the two branches could diverge. Lines "A" and "B" should give one row "AB", with and without a postal code. An address with no lines and no postal code should leave the views as they were. An empty first line with a postal code should still show the list and the confirm button. Finally, tapping the row and pressing confirm at the same camera position should yield equal detailAddress, latitude and longitude.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Build
@@ -185,6 +186,54 @@
         mBinding.footerText.setText(R.string.geocoder_not_available)
     }
 
+    /**
+     * Joins all lines of a geocoded address without a separator. An address without lines gives an
+     * empty string.
+     */
+    private fun joinAddressLines(address: Address): String {
+        var addressText = ""
+        for (i in 0..address.maxAddressLineIndex) {
+            addressText += address.getAddressLine(i)
+        }
+        return addressText
+    }
+
+    /**
+     * Shows the address row and the confirm button in place of the footer message.
+     */
+    private fun showAddressRow() {
+        mBinding.listView.visibility = View.VISIBLE
+        mBinding.footerText.visibility = View.GONE
+        mBinding.tvConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the joined lines of a geocoded address into listView. An empty join leaves the list and
+     * buttons as they were before the call.
+     */
+    private fun showGeocodedAddress(address: Address) {
+        val addressText = joinAddressLines(address)
+        if (addressText.isEmpty()) {
+            return
+        }
+
+        showAddressRow()
+        coderWithOutPostCodeAdapter.setDataList(listOf(addressText))
+        mBinding.listView.adapter = coderWithOutPostCodeAdapter
+    }
+
+    /**
+     * Creates a picker result that holds the current camera center. The caller adds the address
+     * text.
+     */
+    private fun addressAtCameraCenter(): Address2 {
+        val center = mMap!!.cameraPosition.target
+        val address = Address2()
+        address.latitude = center.latitude
+        address.longitude = center.longitude
+        return address
+    }
+
     /*获取当前位置*/
     @SuppressLint("MissingPermission")
     private fun getLocation() {
@@ -456,10 +505,8 @@
                 return@OnClickListener
             }
 
-            val address = Address2()
+            val address = addressAtCameraCenter()
             address.detailAddress = coderWithOutPostCodeAdapter.dataList[0]
-            address.latitude = mMap!!.cameraPosition.target.latitude
-            address.longitude = mMap!!.cameraPosition.target.longitude
 
             onViewCallback(address)
             finish()
@@ -507,10 +554,8 @@
         // Returns the same result as the confirm button: the tapped line plus the current camera
         // center.
         override fun onItemClick(binding: BaseViewHolder, position: Int) {
-            val address2 = Address2()
+            val address2 = addressAtCameraCenter()
             address2.detailAddress = getItem(position)!!
-            address2.latitude = mMap!!.cameraPosition.target.latitude
-            address2.longitude = mMap!!.cameraPosition.target.longitude
             onViewCallback(address2)
             finish()
         }
@@ -574,27 +619,7 @@
 
                         }
 
-                        var addressText = ""
-                        val j = address.maxAddressLineIndex
-                        if (j >= 0) {
-                            var i = 0
-                            while (i <= j) {
-                                addressText += address.getAddressLine(i)
-                                if (i == j)
-                                    break
-                                i++
-                            }
-                        }
-                        // An empty join leaves the list and buttons as they were before this
-                        // lookup.
-                        if (addressText != null && !addressText.isEmpty()) {
-                            mBinding.listView.visibility = View.VISIBLE
-                            mBinding.footerText.visibility = View.GONE
-                            mBinding.tvConfirm.visibility = View.VISIBLE
-
-                            coderWithOutPostCodeAdapter.setDataList(listOf(addressText))
-                            mBinding.listView.adapter = coderWithOutPostCodeAdapter
-                        }
+                        showGeocodedAddress(address)
                     } else {
                         // This branch runs only when the first address line is non-null. Otherwise
                         // nothing is shown or logged.
@@ -609,30 +634,10 @@
 
                             }
 
-                            mBinding.listView.visibility = View.VISIBLE
-                            mBinding.footerText.visibility = View.GONE
-                            mBinding.tvConfirm.visibility = View.VISIBLE
-
-                            // Same joining as in the no-postal-code branch.
-                            var addressText = ""
-                            val j = address.maxAddressLineIndex
-                            if (j >= 0) {
-                                var i = 0
-                                while (i <= j) {
-                                    addressText += address.getAddressLine(i)
-                                    if (i == j)
-                                        break
-                                    i++
-                                }
-                            }
-                            if (addressText != null && !addressText.isEmpty()) {
-                                mBinding.listView.visibility = View.VISIBLE
-                                mBinding.footerText.visibility = View.GONE
-                                mBinding.tvConfirm.visibility = View.VISIBLE
-
-                                coderWithOutPostCodeAdapter.setDataList(listOf(addressText))
-                                mBinding.listView.adapter = coderWithOutPostCodeAdapter
-                            }
+                            // Unlike the no-postal-code branch, this one shows the row even when
+                            // the joined text is empty.
+                            showAddressRow()
+                            showGeocodedAddress(address)
                         }
                     }
                 },
